Picking a very large photo can run the app out of memory. The image is decoded at full resolution, rotated as a second full-size copy, and only then reduced, and the resulting OutOfMemoryError is not handled by the code that processes the pick. Large photos should be brought down to their final size with far less memory in use. If memory still runs out, the pick should end as an ordinary failed image. Saved dimensions must stay as they are now, including for images that are not reduced, and existing calls to getRotatedBitmapIfNeeded must keep returning the full-size bitmap.

The callback calls getRotatedBitmapIfNeeded first and passes the result to limitSize afterwards. getRotatedBitmapIfNeeded calls BitmapFactory.decodeStream without options, so the decoder allocates every pixel of the source. The size limit is therefore applied at the most expensive moment, after the full decode and after any rotation. For a picker that accepts any photo on the device, the peak memory depends on the camera and not on the size we intend to save.

Some numbers show the scale. An 8000x6000 photo at four bytes per pixel takes 192,000,000 bytes once decoded. If its orientation tag asks for a rotation, rotateBitmap produces a second bitmap of the same size while the first one is still referenced, so about 384 MB is live at once. limitSize then computes 2500f / 8000 * 8000 = 2500 and 2500f / 8000 * 6000 = 1875 for the unrotated case, and nearly all of those pixels are thrown away.

The failure is also handled badly. The try block inside withContext has a catch for Exception only, and so does limitSize. OutOfMemoryError is an Error, so neither of them stops it, and it leaves the coroutine. Every other problem in that block becomes an empty string, which is the documented failure signal, so running out of memory should end the same way.

The platform already offers what I need. BitmapFactory.Options with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly. I read the bounds first, decide the final size from them, decode with a suitable sample size, scale to the exact size, and rotate last. That order keeps each intermediate bitmap small.

Sampling alone is not enough, because the saved dimensions have to stay the same. The decoder works with powers of two, so it can only land near the target. I pick the largest power of two that still leaves the longest side at 2500 or more, and let the existing filtered scale do the remaining step. The result never has to be enlarged. The loop stops once another halving would go below 2500, so the decoded longest side stays roughly under 5000 whatever the source is.

The decision to shrink has to come from the source dimensions and not from the decoded bitmap. A 5200x3900 image is over 3000, and sample size 2 turns it into roughly 2600x1950. If limitSize kept its present check on the bitmap it receives, it would see nothing over 3000 and return 2600x1950, where today the longest side is reduced to the 2500 target. So the target size is computed once from the bounds with the same float formula, and limitSize only scales to the width and height it is given.

With the new order, the 8000x6000 photo gets sample size 2, because 8000 / 2 is 4000 and 8000 / 4 is 2000, which is below 2500. The decoded bitmap is 4000x3000, about 48 MB, and the scaled one is 2500x1875, under 19 MB. Rotation then works on the 2500x1875 bitmap. The saved dimensions match today's, while the largest single allocation falls to a quarter.

A 4000x3000 photo that needs a quarter turn shows the gain from reordering alone. Its sample size stays 1, since 4000 / 2 is already below 2500, so the decode still costs 48 MB. Today the rotated copy costs another 48 MB, and 3000x4000 is then scaled to 1875x2500. Afterwards the bitmap is scaled to 2500x1875 first and the rotated copy is 1875x2500. The dimensions agree because the formula treats width and height alike and uses the same longest side.

getRotatedBitmapIfNeeded is public, so I do not want it to start returning smaller bitmaps on its own. An optional parameter that defaults to false keeps the two-argument call decoding at full size, and only the picker callback asks for the reduced form. I considered a separate public function, but it would repeat the orientation handling and its error rules. Callers such as BasicActivity create SelectorUtil with no arguments, and the constructor does not change.

Releasing the intermediate bitmaps matters as well, because otherwise the scaled and decoded copies overlap until the garbage collector runs. Both scale and Bitmap.createBitmap may return the very same object when there is nothing to transform. For example, a 10000x7500 source decodes at sample size 4 straight to 2500x1875. Recycling without checking would destroy the result, so I compare by identity before calling recycle. I recycle the unrotated bitmap only after rotateBitmap has returned, because the catch below it falls back to that bitmap. The callback can recycle the final bitmap as soon as saveBitmap returns, since only the file is used after that.

Very thin images need care. For a 40000x10 strip the formula gives a height of 2500f / 40000 * 10, which truncates to 0. Today scale rejects that height with an exception, and limitSize returns the input unchanged, so the strip is kept at its own size. If I sampled first, the fallback would return a reduced strip instead. The size calculation therefore reports no target when either side would fall below 1, and such an image is decoded as it is now.

When the bounds cannot be read, the longest side does not exceed 3000, so no target is set and a plain decode follows, which probably returns null for a broken image as it does today. The uri is now opened one more time for the bounds, because a content stream cannot be relied on to rewind. The existing code already opens it separately for the orientation and for the pixels, so this adds no new requirement on the provider, and a header read is cheap next to the decode.

The extra catch belongs in the callback and not in the helpers. If limitSize swallowed the error and returned a bitmap, the flow would continue into rotation and compression with memory already exhausted. Letting it reach the outer block yields the empty string, and from there the pick takes the failure path, which the file's header describes as a toast. I update that header, because shrinking now comes before rotation, and the comment on the failure signal, because it gains one more cause.

Tests should pin the dimensions first: 8000x6000 gives 2500x1875, 3000x3000 stays as it is, and 5200x3900 still ends with a longest side of 2500, which guards against deciding from the sampled bitmap. A rotated 4000x3000 source should come out as 1875x2500, and a 40000x10 strip should keep its size. A two-argument call to getRotatedBitmapIfNeeded on a large image should still return full resolution. Pixel values of reduced images may differ slightly, because the decoder now does part of the reduction, so tests should not compare saved files byte for byte.

@@ -2,8 +2,8 @@
  * Lets an activity pick one image through the system photo picker and turns it into a local file.
  * setImageSelector registers the picker launcher, sendResult stores the current request and opens
  * the picker, and the registered callback then processes the returned Uri. That processing checks
- * the suffix derived from the MIME type against an allowed list, decodes the image, rotates it by
- * its EXIF orientation, shrinks large images and writes the result under a dated folder in the
+ * the suffix derived from the MIME type against an allowed list, decodes the image, shrinking large
+ * ones on the way, rotates it by its EXIF orientation and writes the result under a dated folder in the
  * cache directory. The saved path reaches the caller inside an AiMsgEvent, with a loading
  * indicator during the work and a toast for rejections or failures. psModel is state shared
  * between launch and callback, so the callback sees whatever the latest sendResult stored.
@@ -121,16 +121,26 @@
     }
 
     /**
-     * Decodes the full image, then opens the uri a second time through getExifOrientation and
-     * rotates only when the orientation is not normal. An exception while decoding returns null,
-     * and an exception during rotation keeps the unrotated bitmap. An undecodable stream leaves
-     * null, which rotateBitmap passes through.
-     */
-    suspend fun getRotatedBitmapIfNeeded(uri: Uri, resolver: ContentResolver): Bitmap? {
+     * Decodes the image, then opens the uri again through getExifOrientation and rotates only when
+     * the orientation is not normal. With shrinkLarge the decoding goes through
+     * decodeShrunkBitmap, so the rotation works on the reduced pixels. Without it the image is
+     * decoded at full size. An exception while decoding returns null, and an exception during
+     * rotation keeps the unrotated bitmap. An undecodable stream leaves null, which rotateBitmap
+     * passes through.
+     */
+    suspend fun getRotatedBitmapIfNeeded(
+        uri: Uri,
+        resolver: ContentResolver,
+        shrinkLarge: Boolean = false
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            resolver.openInputStream(uri)?.use { inputStream ->
-                bitmap = BitmapFactory.decodeStream(inputStream)
+            bitmap = if (shrinkLarge) {
+                decodeShrunkBitmap(uri, resolver)
+            } else {
+                resolver.openInputStream(uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -143,7 +153,12 @@
                 return bitmap
             }
 
-            bitmap = rotateBitmap(bitmap, orientation)
+            val rotated = rotateBitmap(bitmap, orientation)
+            // An identity matrix can hand back the same object, which must stay usable.
+            if (rotated !== bitmap) {
+                bitmap?.recycle()
+            }
+            bitmap = rotated
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -215,19 +230,83 @@
     }
 
     /**
-     * Images with either side over 3000 pixels are scaled so their longest side becomes 2500,
-     * keeping the aspect ratio. Example: 4000x3000 gives max 4000, w = 2500/4000*4000 = 2500 and h
-     * = 2500/4000*3000 = 1875. A 3000x3000 image is left as is. On any exception the input bitmap
-     * is returned unchanged.
-     */
-    private fun limitSize(bitmap: Bitmap): Bitmap {
-        try {
-            val max = Math.max(bitmap.width, bitmap.height) //获取最大边
-            var mit = bitmap
-            if (bitmap.width > 3000 || bitmap.height > 3000) {
-                val w = (2500f / max * bitmap.width).toInt()
-                val h = (2500f / max * bitmap.height).toInt()
-                mit = bitmap.scale(w, h, true)
+     * An image with a side over shrinkAbove pixels is reduced until its longest side is shrinkTo.
+     */
+    private val shrinkAbove: Int = 3000
+    private val shrinkTo: Int = 2500
+
+    /**
+     * The width and height a source image is reduced to, keeping the aspect ratio, or null when it
+     * is left as is. Example: 4000x3000 gives max 4000, w = 2500/4000*4000 = 2500 and h =
+     * 2500/4000*3000 = 1875. A 3000x3000 image gives null, and so does a strip so thin that its
+     * short side would drop to 0.
+     */
+    private fun shrunkSize(width: Int, height: Int): Pair<Int, Int>? {
+        val max = Math.max(width, height) //获取最大边
+        if (max <= shrinkAbove) {
+            return null
+        }
+        val w = (shrinkTo.toFloat() / max * width).toInt()
+        val h = (shrinkTo.toFloat() / max * height).toInt()
+        if (w < 1 || h < 1) {
+            return null
+        }
+        return Pair(w, h)
+    }
+
+    /**
+     * Reads only the image's dimensions into outWidth and outHeight, without allocating pixels.
+     */
+    private fun readBounds(uri: Uri, resolver: ContentResolver): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        return bounds
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at shrinkTo or more, so the scaling
+     * that follows never enlarges. Example: 8000 gives 2, because 8000/4 is below 2500.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= shrinkTo) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image at its limited size. The size is decided from the source dimensions, since
+     * a sampled bitmap may already be under shrinkAbove without having reached shrinkTo.
+     */
+    private fun decodeShrunkBitmap(uri: Uri, resolver: ContentResolver): Bitmap? {
+        val bounds = readBounds(uri, resolver)
+        val size = shrunkSize(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options()
+        if (size != null) {
+            options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight))
+        }
+        val bitmap = resolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        if (bitmap == null || size == null) {
+            return bitmap
+        }
+        return limitSize(bitmap, size.first, size.second)
+    }
+
+    /**
+     * Scales bitmap to w x h and recycles the input once a separate copy exists. On any exception
+     * the input bitmap is returned unchanged.
+     */
+    private fun limitSize(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+        try {
+            val mit = bitmap.scale(w, h, true)
+            if (mit !== bitmap) {
+                bitmap.recycle()
             }
             return mit
         } catch (e: Exception) {
@@ -326,7 +405,7 @@
                     }
                     // Runs on the IO dispatcher and yields the saved file's absolute path. An
                     // empty string is the single failure signal for a null stream, an undecodable
-                    // image, a failed save or any exception.
+                    // image, a failed save, running out of memory or any exception.
                     val sourcePath = withContext(Dispatchers.IO) {
                         try {
                             val inputStream =
@@ -339,9 +418,9 @@
                                 ExifInterface.ORIENTATION_NORMAL
                             )
                             AppLogger.log(tag, "openSelectorImage: orientation = $orientation")
-                            val bitmap1 = getRotatedBitmapIfNeeded(uri, activity.contentResolver)
-                                ?: return@withContext ""
-                            val bitmap = limitSize(bitmap1)
+                            val bitmap =
+                                getRotatedBitmapIfNeeded(uri, activity.contentResolver, true)
+                                    ?: return@withContext ""
                             val targetDir = File(
                                 activity.cacheDir,
                                 "select_" + formatDate(System.currentTimeMillis())
@@ -362,10 +441,16 @@
                             )
                             // 保存位图
                             val saveResult = saveBitmap(bitmap, targetFile)
+                            // Only the file is used from here on.
+                            bitmap.recycle()
                             if (saveResult) {
                                 targetFile.absolutePath
                             } else ""
                         } catch (e: Exception) {
+                            e.printStackTrace()
+                            ""
+                        } catch (e: OutOfMemoryError) {
+                            // Not an Exception, so it needs its own branch to end as a failed pick.
                             e.printStackTrace()
                             ""
                         }
